The row helpers in the shared list adapter hand back any recycled convertView unchanged. In adapters that mix row kinds, a recycled content row can come back as an "empty" row and still show stale content. A placeholder keeps the height it was first given, even when a different height is asked for. After the extra mode is toggled, recycled rows keep showing the old layout for as long as they are recycled.

The helpers should reuse a recycled view only when it is the same kind of row, at the current size and for the current mode. Otherwise they should produce a fresh one. Adapters built on this base should get this without keeping their own bookkeeping.

Right now `ensureEmptyView` and `ensurePlaceholder` share one rule: if `convertView` is non-null, return it. The comments above them already admit the gaps. The empty helper never checks that the view came from the empty layout. The placeholder helper leaves a recycled view at whatever size it already had. `inflateLayout` takes no `convertView` at all, so a subclass that wants reuse has to test `convertView != null` itself. Its comment notes that rows inflated before a mode change keep the old layout until they are inflated again. With plain null-check recycling, that may never happen.

The cause is simple. The adapter does not remember what it inflated. A `ListView` with the default single view type hands any scrapped row to `getView`, whatever kind it was. The helpers have no way to tell an empty row from a title row, or a 40dp placeholder from a 60dp one. Some subclasses mix kinds in one list. One returns `ensureEmptyView(reuseView)` in one branch and `inflateLayout(R.layout.qiuba_subprize_typetitle, ...)` in another. Those subclasses are exactly where a title row can come back through the empty branch.

I want the base class to record, per view it hands out, which layout it was inflated from. Placeholders also need their current pixel height recorded. The helpers then reuse `convertView` only when that record matches the current request.

I considered storing the layout id with `View.setTag(Object)`, since the code already seems to suggest tags. But the subclasses very probably keep view holders in the plain tag, so using it would clobber them. The keyed `setTag(int, Object)` needs an id declared in resources, and I do not want to add resource ids for this. A pair of `WeakHashMap<View, Integer>` maps held by the adapter avoids both problems. `View` does not override `equals` or `hashCode`, so lookups are by identity. Weak keys mean rows dropped by the list do not pin memory. Tags stay entirely free for subclasses. Rows are only ever touched on the UI thread, so the maps need no synchronisation.

Empty rows and placeholders both come from `R.layout.empty`, so the layout id alone cannot tell them apart. The second map, `placeholderHeights`, fixes that. A view is a reusable empty row only if it was recorded with `R.layout.empty` and is not in `placeholderHeights`. A view is a reusable placeholder only if `placeholderHeights` has it. When it has it with a different height, the helper sets new `AbsListView.LayoutParams(88, height)` and updates the record. The width stays at 88 raw pixels as today. Changing that is a separate matter, and the existing comment about it stays accurate.

For layouts, I keep `inflateLayout(int, int)` with the same signature and the same choice between normal and extra ids. It still returns a freshly inflated view every time, and now it also records the id. I add an overload that takes `convertView` first. It reuses the view only when the recorded id equals the layout that `ClientSettings.isExtraModeOn()` selects right now, and otherwise inflates again. That gives subclasses a way to have mode changes take effect on recycled rows without a full list reset. Both inflate paths go through one private `inflateAndRecord`, and both comparisons go through `isInflatedFrom`. If the two-argument form did not record, views from it could never be reused by the new overload.

Here is a concrete case. Suppose a title row inflated through `inflateLayout` is scrapped and offered to `ensureEmptyView`. Today the title row is returned with its old text. Afterwards the recorded id is the title layout, not `R.layout.empty`, so a fresh empty row is inflated. Now suppose a view from `ensurePlaceholder(null, 40)` is offered to `ensurePlaceholder(view, 60)`. Today it stays at `dpToPx(40)`. Afterwards its params become 88 by `dpToPx(60)`, and the same view object is returned. For the mode case, take a row inflated with the normal id while the mode is off. Once the mode is on, `inflateLayout(row, normal, extra)` returns a new inflation of the extra layout instead of the old row.

Some edge cases need care. A `convertView` the adapter never inflated, for example one a subclass inflated with its own `LayoutInflater` call, is never reused by these helpers. That is correct, because its kind is unknown, but it costs one inflation. A null `convertView` behaves as today. `ensurePlaceholder` now calls `CommonUtils.dpToPx` on every call, including reuse, because the height must be compared. That is a cheap computation. If a subclass passes `R.layout.empty` as a row layout to the new overload, the placeholder check keeps a placeholder from being taken as that row.

Callers that rely on identity deserve a word. A subclass that reads its holder from `convertView.getTag()` after calling a helper must now check that the returned view is `convertView` before trusting that tag. A fresh view has none. Existing callers of `ensureEmptyView` returned directly from `getView` need nothing. Callers of `inflateLayout(int, int)` see no difference at all. I will put the identity point into the Javadoc of the new overload and fix the two comments that describe the old behaviour.

A test should pin down four things. First, `ensureEmptyView` returns the same instance for a view it produced, and a new instance for a view from `inflateLayout` or `ensurePlaceholder`. Second, `ensurePlaceholder` returns the same instance with updated `LayoutParams.height` when the height changes. Third, the new `inflateLayout` overload returns the same instance when the mode is unchanged, and a new one after `ClientSettings` flips the mode. Fourth, a foreign view is never reused.

Besides the method bodies, two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`, along with the two map fields. I will also add a sentence to the file header so the reuse rule is stated where the helpers are introduced.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter holding a typed item list, with position-based ids and helpers for building
  * row views. The helpers give an empty row, a placeholder row of set size, and a layout chosen by
- * ClientSettings.isExtraModeOn. getView returns no view here.
+ * ClientSettings.isExtraModeOn. getView returns no view here. A recycled convertView is reused only
+ * when this adapter produced it for the same kind of row, size and layout.
  */
 package com.garvavio.mobile.score.common;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SimpleListAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -25,6 +28,17 @@
      * null and getCount would throw.
      */
     public List<T> items = new ArrayList<>();
+    /**
+     * Layout id each view handed out by the helpers below was inflated from. View does not
+     * override equals, so lookups are by identity; keys are weak and view tags stay free for
+     * subclasses.
+     */
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<>();
+    /**
+     * Current pixel height of each placeholder view, which also tells placeholders apart from
+     * plain empty rows inflated from the same layout.
+     */
+    private final Map<View, Integer> placeholderHeights = new WeakHashMap<>();
 
     public SimpleListAdapter(List<T> items, Context context) {
         this.items = items;
@@ -63,38 +77,76 @@
     }
 
     /**
-     * Any non-null convertView is returned as is, without checking that it came from the empty
-     * layout.
+     * convertView is returned as is only if this helper produced it; any other view, including a
+     * placeholder or a row from inflateLayout, is replaced by a fresh empty row.
      */
     public View ensureEmptyView(View convertView) {
-        if (convertView == null) {
-            return LayoutInflater.from(context).inflate(R.layout.empty, null);
+        if (isInflatedFrom(convertView, R.layout.empty) && !placeholderHeights.containsKey(convertView)) {
+            return convertView;
         }
-        return convertView;
+        return inflateAndRecord(R.layout.empty);
     }
 
     public View ensurePlaceholder(View convertView, int baseHeight) {
-        if (convertView == null) {
-            LinearLayout line = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.empty, null);
-            // Width is 88 raw pixels, while height goes through CommonUtils.dpToPx with
-            // baseHeight. A recycled view keeps whatever size it already had.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(88, CommonUtils.dpToPx(context, baseHeight));
-            line.setLayoutParams(params);
-            return line;
+        // Width is 88 raw pixels, while height goes through CommonUtils.dpToPx with baseHeight.
+        // A recycled placeholder is resized when the requested height differs.
+        int height = CommonUtils.dpToPx(context, baseHeight);
+        Integer recordedHeight = convertView == null ? null : placeholderHeights.get(convertView);
+        if (recordedHeight != null) {
+            if (recordedHeight != height) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(88, height));
+                placeholderHeights.put(convertView, height);
+            }
+            return convertView;
         }
-        return convertView;
+        LinearLayout line = (LinearLayout) inflateAndRecord(R.layout.empty);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(88, height);
+        line.setLayoutParams(params);
+        placeholderHeights.put(line, height);
+        return line;
     }
 
     /**
-     * The mode is read at each inflation, so rows inflated before a mode change keep the old
-     * layout until they are inflated again.
+     * Always inflates a new view. The mode is read at each inflation; use the overload taking a
+     * convertView to reuse rows that still match the current mode.
      */
     public View inflateLayout(int normalLayoutId, int extraLayoutId) {
+        return inflateAndRecord(currentLayoutId(normalLayoutId, extraLayoutId));
+    }
+
+    /**
+     * Returns convertView if this adapter inflated it from the layout the current mode selects,
+     * otherwise a newly inflated view. Callers keeping holders in tags should check whether the
+     * result is convertView before reading its tag.
+     */
+    public View inflateLayout(View convertView, int normalLayoutId, int extraLayoutId) {
+        int layoutId = currentLayoutId(normalLayoutId, extraLayoutId);
+        if (isInflatedFrom(convertView, layoutId) && !placeholderHeights.containsKey(convertView)) {
+            return convertView;
+        }
+        return inflateAndRecord(layoutId);
+    }
+
+    private int currentLayoutId(int normalLayoutId, int extraLayoutId) {
         int layoutId = normalLayoutId;
         if (ClientSettings.isExtraModeOn()) {
             layoutId = extraLayoutId;
         }
-        return LayoutInflater.from(context).inflate(layoutId, null);
+        return layoutId;
+    }
+
+    private boolean isInflatedFrom(View view, int layoutId) {
+        if (view == null) {
+            return false;
+        }
+        Integer recorded = inflatedLayouts.get(view);
+        return recorded != null && recorded == layoutId;
+    }
+
+    private View inflateAndRecord(int layoutId) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        inflatedLayouts.put(view, layoutId);
+        return view;
     }
 
 }
